Ops taken from the pools come back still holding whatever the previous frame wrote into them: old text, sizes, colours, border widths, rects, matrices, even the last bitmap. Only freshly built ops start from the documented defaults. Every caller must therefore overwrite every field by hand, and any field it forgets silently carries stale state from an unrelated draw into the next one. Reused ops should come back in the same default state as new ones, while still reusing their matrices, rects, paints, paths and arrays. That way pooling stays cheap, and a forgotten field can no longer leak stale state.

Today getFreeItem has two paths that disagree. When the free list for a code is not empty, it takes the op at index 0, removes it and returns it exactly as it was recycled. Only when the list is empty does it build a new op and fill in defaults: an identity Matrix, empty Rects, a fresh Paint, zeroed radius and border arrays, an empty string for text, style 1 for rounded rects, and slice indices 2, 1, 0, 0, 0, 0 for images. The doc comment admits this and pushes the burden onto callers.

That burden is easy to get wrong. On the native side, a caller recycles the whole list and then asks getFreeItem for an op per command tag, appending each to items. Which fields it fills probably depends on the command. Any field it leaves alone keeps the value from whatever op last used that slot. A DrawTextOp recycled with text "Hello" and size 24.0 comes back today with "Hello" and 24.0. A RoundRectOp whose caller set style to 0 comes back with style 0, not the documented 1. A DrawImageOp keeps its old bitmap reference while it sits in the pool, and it keeps it again after it is handed out.

I want one definition of the defaults, applied on both paths. The cleanest shape is a reset routine per op class. The builder allocates the bare op and calls the routine, and the pooled branch calls the same routine on the op it pulls out. Then the two paths cannot drift apart, and the defaults live in one place instead of being written once in the switch and again somewhere else.

To keep the reuse worth having, the reset must not throw away the nested objects. Matrix.reset gives the identity matrix, Rect.setEmpty zeroes a rect, Paint.reset returns a paint to the state of a new Paint, and Path.reset clears a path. Arrays.fill zeroes the radius and border arrays in place. Small helpers wrap each of these. When the field is null, a helper allocates a fresh object. For arrays, it also allocates when the length is not the one the builder uses: 8 for radii, 4 for border widths and colours, 2 for line endpoints. Because the bare constructors probably leave these fields null, the builder path ends up with exactly the objects it creates today. If a constructor does set them, the reset simply clears them, which gives the same result.

I also considered resetting in recycle, when ops go back into the pool. That would drop bitmap references sooner. But recycle's own doc warns that a caller may still hold an op after recycling, and wiping fields at that moment would change what such a holder reads right away. Resetting on the way out of the pool only affects a holder once the op is actually handed out again. The recycle comment gets a note saying so.

The pooled branch needs to know which reset to apply. Indexing by the requested type and casting would tie correctness to getOpCode matching the builder classes exactly. A mismatch there would turn into a ClassCastException. Dispatching with instanceof on the op itself is safer. Recycle files each op under its own getOpCode, so the instanceof check picks the routine for the class the op really is, whatever pool it came from.

Codes 0, 1, 9 and 10 have no builder, so nothing here knows their defaults. If ops with those codes ever end up in a pool, they come back untouched, as today. ClipPopOp carries no fields that the builder sets, so it needs no reset either. The instanceof chain simply falls through for all of these, and a comment says so.

The image slice needs some care. Today each new image op gets its own AssEventFormat. With the shared routine, a null slice still gets a fresh AssEventFormat, so freshly built image ops still never share one. A pooled image op has its existing slice reset in place to 2, 1, 0, 0, 0, 0. That assumes callers write into the slice rather than swapping in a shared one. That is probably how they use it, but it still has to be checked against the native side.

Nothing about selection changes. The range check and the isEmpty test are as before. A code such as 12 still reaches the default branch, logs "getFreeItem unkonw type:" and returns null. The pool is still read from index 0, and an empty pool for 0, 1, 9 or 10 still yields null.

Paint.reset versus a new Paint deserves a word. On Android, reset restores the same default flags, colour, style and stroke width that a newly constructed Paint carries. So a reused paint matches a fresh one without allocating. Any shader, typeface or xfermode a caller attached is dropped, which is exactly the stale state I want gone.

For DrawLineOp, the reset zeroes start and end in place, sets color and width to 0, and resets the matrix and paint. A reused line op recycled with width 3 and color 0xFFFF0000 now comes back with width 0 and color 0. FillRectOp gets the same treatment for its matrix, rect, paint, radii and color, and ClipPushOp gets an identity matrix and an empty clip rect.

Take an example with the pool for code 4 holding one op that was drawn with text "Hello", style 1, weight 700, size 24.0 and a translated matrix. Under the present lines, getFreeItem(4) returns all of that unchanged. Under the new lines, it returns the same DrawTextOp object with text "", style 0, weight 0, size 0.0, an identity matrix and an empty rect, and the same Matrix and Rect instances are kept. With an empty pool, both versions return a new op with those same defaults.

The comments have to follow the code. The class header now says pooled ops are put back to the builder defaults. The getFreeItem doc describes which codes are reset and which come back as recycled. The note about the four- and eight-entry arrays moves into the rounded-rect reset, and the slice note moves into the image reset.

A test should pin down a few things for each code 2 and 4 to 8. It should recycle an op after dirtying every field, take it back with getFreeItem, and assert that it is the same instance, that every scalar and array equals the fresh defaults, and that the matrix is identity with the same Matrix object kept. It should check that an image op's bitmap is null after reuse. It should check that a pooled op of a code without a builder comes back untouched. And it should confirm that unknown codes still log and return null.

@@ -1,7 +1,8 @@
 /*
  * Recycles draw operations through static per-op-code free lists, so rendering reuses objects
- * instead of allocating new ones. getFreeItem pops a pooled op for a code or, when that list is
- * empty, builds a new op with zeroed geometry. recycle hands every op in this instance's items
+ * instead of allocating new ones. getFreeItem pops a pooled op for a code and puts it back to the
+ * same defaults a new op gets or, when that list is empty, builds a new op with zeroed geometry.
+ * Both paths share one reset routine per op class. recycle hands every op in this instance's items
  * back to the list chosen by its getOpCode() and then empties items. The eleven pools are created
  * by FontManager.getInstance and cleared and nulled by FontManager.release, so getFreeItem needs
  * getInstance to have run first.
@@ -30,6 +31,7 @@
 import unnamed.LogAndStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ItemPool implements SubViewConfig {
     
@@ -42,9 +44,10 @@
     public static ArrayList<DrawOp>[] pools = null;
 
     /**
-     * Pooled ops come back exactly as they were recycled, still holding the previous values, so
-     * callers must overwrite every field they rely on; only freshly built ops carry the defaults
-     * set below.
+     * Pooled clip-push, text, rounded-rect, image, fill-rect and line ops are reset to the same
+     * defaults a freshly built op carries, reusing their matrices, rects, paints, paths and
+     * arrays, so callers only need to set the fields they use. Pooled ops of other classes come
+     * back exactly as they were recycled.
      */
     public static DrawOp getFreeItem(int type) {
         // The range check only guards the pool read; a code outside 0 to 10, for example 12, skips
@@ -52,6 +55,7 @@
         if (type >= 0 && type < 11 && !pools[type].isEmpty()) {
             DrawOp item = pools[type].get(0);
             pools[type].remove(0);
+            resetItem(item);
             return item;
         } else {
             switch(type) {
@@ -62,76 +66,29 @@
                     return null;
                 case 2:
                     ClipPushOp clipPush = new ClipPushOp();
-                    clipPush.matrix = new Matrix();
-                    clipPush.clipRect = new Rect();
+                    resetClipPush(clipPush);
                     return clipPush;
                 case 3:
                     return new ClipPopOp();
                 case 4:
                     DrawTextOp textOp = new DrawTextOp();
-                    textOp.matrix = new Matrix();
-                    textOp.rect = new Rect();
-                    textOp.text = "";
-                    textOp.style = 0;
-                    textOp.weight = 0;
-                    textOp.size = (float)0.0F;
+                    resetText(textOp);
                     return textOp;
                 case 5:
                     RoundRectOp roundRect = new RoundRectOp();
-                    roundRect.matrix = new Matrix();
-                    roundRect.rect = new Rect();
-                    roundRect.paint = new Paint();
-                    // The four-entry arrays hold one value per side, while the eight-entry radii
-                    // hold two values per corner, the layout Android's rounded-rect path calls
-                    // use.
-                    roundRect.borderWidths = new int[]{0, 0, 0, 0};
-                    roundRect.borderColors = new int[]{0, 0, 0, 0};
-                    roundRect.radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
-                    roundRect.style = 1;
+                    resetRoundRect(roundRect);
                     return roundRect;
                 case 6:
                     DrawImageOp image = new DrawImageOp();
-                    image.bitmap = null;
-                    image.matrix = new Matrix();
-                    image.dest = new Rect();
-                    image.src = new Rect();
-                    image.scratchDest = new Rect();
-                    image.scratchSrc = new Rect();
-                    image.paint = new Paint();
-                    image.path = new Path();
-                    // Each new image op gets its own AssEventFormat, so freshly built image ops
-                    // never share a slice object.
-                    AssEventFormat format = new AssEventFormat();
-                    format.layerIndex = 2;
-                    format.startIndex = 1;
-                    format.endIndex = 0;
-                    format.styleIndex = 0;
-                    format.textIndex = 0;
-                    format.fieldCount = 0;
-                    image.slice = format;
-                    image.radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
-                    image.imageId = 0;
-                    image.color = 0;
-                    image.fitMode = 0;
-                    image.bitmapWidth = 0;
-                    image.bitmapHeight = 0;
+                    resetImage(image);
                     return image;
                 case 7:
                     FillRectOp fillRect = new FillRectOp();
-                    fillRect.matrix = new Matrix();
-                    fillRect.rect = new Rect();
-                    fillRect.paint = new Paint();
-                    fillRect.radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
-                    fillRect.color = 0;
+                    resetFillRect(fillRect);
                     return fillRect;
                 case 8:
                     DrawLineOp line = new DrawLineOp();
-                    line.matrix = new Matrix();
-                    line.paint = new Paint();
-                    line.start = new float[]{0.0F, 0.0F};
-                    line.end = new float[]{0.0F, 0.0F};
-                    line.color = 0;
-                    line.width = 0;
+                    resetLine(line);
                     return line;
                 case 9:
                 case 10:
@@ -144,9 +101,149 @@
         }
     }
 
+    // Chooses the reset by the op's own class, so a pooled op is reset as what it really is.
+    private static void resetItem(DrawOp op) {
+        if (op instanceof ClipPushOp) {
+            resetClipPush((ClipPushOp)op);
+        } else if (op instanceof DrawTextOp) {
+            resetText((DrawTextOp)op);
+        } else if (op instanceof RoundRectOp) {
+            resetRoundRect((RoundRectOp)op);
+        } else if (op instanceof DrawImageOp) {
+            resetImage((DrawImageOp)op);
+        } else if (op instanceof FillRectOp) {
+            resetFillRect((FillRectOp)op);
+        } else if (op instanceof DrawLineOp) {
+            resetLine((DrawLineOp)op);
+        }
+        // ClipPopOp and ops of codes without a builder have no defaults here and stay as they are.
+    }
+
+    private static void resetClipPush(ClipPushOp clipPush) {
+        clipPush.matrix = clearMatrix(clipPush.matrix);
+        clipPush.clipRect = clearRect(clipPush.clipRect);
+    }
+
+    private static void resetText(DrawTextOp textOp) {
+        textOp.matrix = clearMatrix(textOp.matrix);
+        textOp.rect = clearRect(textOp.rect);
+        textOp.text = "";
+        textOp.style = 0;
+        textOp.weight = 0;
+        textOp.size = (float)0.0F;
+    }
+
+    private static void resetRoundRect(RoundRectOp roundRect) {
+        roundRect.matrix = clearMatrix(roundRect.matrix);
+        roundRect.rect = clearRect(roundRect.rect);
+        roundRect.paint = clearPaint(roundRect.paint);
+        // The four-entry arrays hold one value per side, while the eight-entry radii hold two
+        // values per corner, the layout Android's rounded-rect path calls use.
+        roundRect.borderWidths = clearInts(roundRect.borderWidths, 4);
+        roundRect.borderColors = clearInts(roundRect.borderColors, 4);
+        roundRect.radii = clearFloats(roundRect.radii, 8);
+        roundRect.style = 1;
+    }
+
+    private static void resetImage(DrawImageOp image) {
+        image.bitmap = null;
+        image.matrix = clearMatrix(image.matrix);
+        image.dest = clearRect(image.dest);
+        image.src = clearRect(image.src);
+        image.scratchDest = clearRect(image.scratchDest);
+        image.scratchSrc = clearRect(image.scratchSrc);
+        image.paint = clearPaint(image.paint);
+        image.path = clearPath(image.path);
+        // A new image op gets its own AssEventFormat, so freshly built image ops never share a
+        // slice object; a reused op keeps its slice and has it reset in place.
+        AssEventFormat format = image.slice;
+        if (format == null) {
+            format = new AssEventFormat();
+            image.slice = format;
+        }
+        format.layerIndex = 2;
+        format.startIndex = 1;
+        format.endIndex = 0;
+        format.styleIndex = 0;
+        format.textIndex = 0;
+        format.fieldCount = 0;
+        image.radii = clearFloats(image.radii, 8);
+        image.imageId = 0;
+        image.color = 0;
+        image.fitMode = 0;
+        image.bitmapWidth = 0;
+        image.bitmapHeight = 0;
+    }
+
+    private static void resetFillRect(FillRectOp fillRect) {
+        fillRect.matrix = clearMatrix(fillRect.matrix);
+        fillRect.rect = clearRect(fillRect.rect);
+        fillRect.paint = clearPaint(fillRect.paint);
+        fillRect.radii = clearFloats(fillRect.radii, 8);
+        fillRect.color = 0;
+    }
+
+    private static void resetLine(DrawLineOp line) {
+        line.matrix = clearMatrix(line.matrix);
+        line.paint = clearPaint(line.paint);
+        line.start = clearFloats(line.start, 2);
+        line.end = clearFloats(line.end, 2);
+        line.color = 0;
+        line.width = 0;
+    }
+
+    // The helpers below clear an existing object in place and only allocate when it is missing.
+    private static Matrix clearMatrix(Matrix matrix) {
+        if (matrix == null) {
+            return new Matrix();
+        }
+        matrix.reset();
+        return matrix;
+    }
+
+    private static Rect clearRect(Rect rect) {
+        if (rect == null) {
+            return new Rect();
+        }
+        rect.setEmpty();
+        return rect;
+    }
+
+    private static Paint clearPaint(Paint paint) {
+        if (paint == null) {
+            return new Paint();
+        }
+        paint.reset();
+        return paint;
+    }
+
+    private static Path clearPath(Path path) {
+        if (path == null) {
+            return new Path();
+        }
+        path.reset();
+        return path;
+    }
+
+    private static float[] clearFloats(float[] values, int length) {
+        if (values == null || values.length != length) {
+            return new float[length];
+        }
+        Arrays.fill(values, 0.0F);
+        return values;
+    }
+
+    private static int[] clearInts(int[] values, int length) {
+        if (values == null || values.length != length) {
+            return new int[length];
+        }
+        Arrays.fill(values, 0);
+        return values;
+    }
+
     /**
      * Afterwards items is empty and each op belongs to a pool, so a caller still holding one may
-     * see it handed out again by getFreeItem.
+     * see it handed out again by getFreeItem, which then resets its fields to the defaults.
      */
     public final void recycle() {
         ArrayList list = items;
